After a deploy transfer the MDS report cannot be trusted. A document whose merge throws is listed as failed and also as successful, and so is one with no usable merge class. Success is recorded before the flush, so a change that never reaches the target still counts. Documents new to the target are created without a success entry and may be listed as lacking a merge class. Each document to merge should get one truthful outcome: success once saved, failure if reading, merging, creating or saving fails, missing merge class, or not processed when there is no source copy.

The report is what an administrator reads after a deploy to learn which metadata documents need attention, so I start from what postOperation tells MDSReport for each document. There are several ways through the loop, and more than one of them ends in an entry that contradicts what happened, or in no entry at all.

The plainest case is a merge that throws. The catch around doMerge calls registerException, and mergedDoc stays null. The code after it sees the null, points mergedDoc at targetDoc, sets ismergingSuccessful to true, imports the target's own root back into itself and calls registerSuccess. The flag is set unconditionally and nothing reads it afterwards, so it cannot hold anything back. A document with no merge class takes the same route and is a success as well.

The second problem is timing. registerSuccess runs when the DOM has been swapped, but flushChanges comes later in the pass. If the flush throws ValidationException, MDSIOException or ConcurrentMOChangeException, the handler only prints the trace. The success entry is already in place by then, although the change has not been saved.

The third problem is how the inputs are read. One try block fetches the source copy, the target copy, the version file and the merge class map in that order, so the first exception leaves every later object null. When a document is new to the target, fetching the target copy fails and the two control files are never read. The map reader then receives a null document, which probably makes it throw, and the document is registered as missing a merge class although it never needed one.

That same pass goes on to the fresh install branch and calls createMetadataObject. If that works, nothing records it; if it fails, the log has a line and the report has nothing. A document whose source copy cannot be read matches neither branch and gets at most a missing merge class entry in the report.

Take /custom/A.xml, present on both sides, with a merge class that throws. Under the present lines the report receives registerException for /custom/A.xml and then registerSuccess for the same name. Under the new lines ismergingSuccessful becomes true only after doMerge returns, so the root is not replaced, targetUpdated stays false, and the exception is the only entry.

Take /custom/B.xml, present only in the source. Today sourceDoc is set, targetDoc is null, upgradeInfoDoc and mergeClassMapInfoDoc are null too, the object is created, and the report probably holds a missing merge class entry and no success. With the change the target read comes back as null, the map is not consulted, the object is created, and registerSuccess follows the flush. If the flush throws instead, /custom/B.xml is registered with that exception.

To get there I read each document separately through a small helper, loadDocument, that returns null only for MetadataNotFoundException. UnsupportedUpdateException and ReferenceException travel on to the caller. That distinction matters: absence in the target means a fresh install, whereas a target that exists but cannot be opened for update should not lead to an attempt to create it. Today any of the three exceptions on the target copy ends in that attempt. I am assuming that an absent document surfaces as MetadataNotFoundException and not as ReferenceException, which is probably so but should be checked against a real repository.

The merge class lookup moves into findMergeClass and is called only when both copies exist. It keeps the current messages and the registerMissingMergeClasses call. If CommonUtil.getMergeClass returns null without throwing, the document is registered as not processed, because otherwise it would have no entry once the false success is gone. Replacing the root also becomes its own method, which registers a failure if the DOM work throws.

I considered just guarding registerSuccess with the existing flag and leaving the rest alone. That would cure the failed merge but not the flush or the fresh install, and the report would still be wrong in quieter ways. I also considered reading the control files once before the loop. That is tempting, but it would change which version values apply if a control file is itself updated during the transfer, and the report does not need it.

One case I deliberately preserve is a merge class that returns null without an exception. Today the target's own root is imported back and the document counts as a success, and a merge class may rely on that to say there is nothing to change. replaceTargetRoot keeps that fallback, so such a document is still a success, now subject to the flush like any other.

The flush still runs at the end of every pass, including passes for documents that are not merged. I keep that so pending work is saved at the same points as before. A flush failure is tied to the current document only if that document updated the target; otherwise it is printed as it is now. What remains open is whether a failed flush leaves its change pending in the session and so makes the next document's flush fail too. That depends on MDS and has to be checked; if it happens, the later document is reported as failed, which is at least true of its own save.

A merge class that alters targetDoc in place and then throws is a related limit. The flush can still persist that partial work, exactly as it can today. Undoing it would need a copy of the target taken before each merge, which is a separate decision. The listeners that call initDir and then postOperation need no change, since neither signature moves.

Tests should pin the outcome for each path with stubbed sessions: a throwing merge gives one exception and no success, a clean merge gives success only after flushChanges returns, and a flush that throws gives an exception entry. A document absent from the target should give a success and no missing merge class entry, an unreadable target should give a failure without a call to createMetadataObject, and an absent source should give a not processed entry. A merge returning null should still be a success.

@@ -4,7 +4,8 @@
  * four things: it loads the source and target copies from the two MDS sessions, picks a merge
  * class by document name from a map document in the target repository, writes the merged root
  * element back into the target document, and flushes. Version info and temp directory paths reach
- * each merge through an upgrade parameter map. Every outcome is recorded in MDSReport, whose HTML
+ * each merge through an upgrade parameter map. A document without a target copy is created there
+ * from the source. Every outcome is recorded in MDSReport, success only after the flush. The HTML
  * report is written at the end. initDir sets the static temp directory used for those paths, so it
  * has to run before postOperation.
  */
@@ -83,7 +84,8 @@
 
 /**
  * Only a deploy transfer with the MDSLISTENER_DISABLED system property unset does any merging, but
- * the report is marshalled on every call.
+ * the report is marshalled on every call. Each document to merge is reported with what really
+ * happened to it: success once it is saved, a failure, a missing merge class, or not processed.
  */
 public static void postOperation (TransferContext transferContext,
                                   TransferUnitList transferUnitList,
@@ -111,76 +113,38 @@
                 TransferUnit tu = (TransferUnit)iterator.next();
                 docname  = tu.getDocumentName();
                 name = docname.getAbsoluteName();
+                // Set once this document has a change waiting in the target session.
+                boolean targetUpdated = false;
                 if(listofExcludedDocuments.contains(name)){
 			  logger.log(ODLLevel.INFO,"Processing metadata :"+name);
-                  MetadataObject sourceMO = null;
-                  MetadataObject targetMO = null;
-                  MetadataObject upgradeVersionInfoMO = null;
-                  MetadataObject mergeClassMapInfoMO = null;
+                  Document sourceDoc = null;
+                  Document targetDoc = null;
+                  Exception readFailure = null;
                   try {
-                         // Mutable objects are fetched so that editing their DOM and calling
-                         // flushChanges persists the result; an exception here leaves this object
-                         // and all later ones in the block null.
-                         sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession.getMOReference(name));
-                         targetMO = targetMDSSession.getMutableMO(targetMDSSession.getMOReference(name));
-                         // Both control files are read from the target repository again for every
-                         // document.
-                         upgradeVersionInfoMO =  targetMDSSession.getMutableMO(targetMDSSession.getMOReference("/metadata/UpgradeVersionInfo.xml"));
-                         mergeClassMapInfoMO =  targetMDSSession.getMutableMO(targetMDSSession.getMOReference("/metadata/iam-features-oimupgrade/mds-metadata-mergeclass-map.xml"));
+                         // A copy that does not exist comes back as null, and the two documents
+                         // then decide between merge, fresh install and not processed; a copy
+                         // that exists but cannot be opened is a failure.
+                         sourceDoc = loadDocument(sourceMDSSession, name);
+                         targetDoc = loadDocument(targetMDSSession, name);
                   } catch (UnsupportedUpdateException e) {
                           e.printStackTrace();
-                      }
-                      catch (MetadataNotFoundException e) {
-                          e.printStackTrace();
+                          readFailure = e;
                       }
                       catch (ReferenceException e) {
                           e.printStackTrace();
+                          readFailure = e;
                       }
-               Document sourceDoc = null;
-               Document targetDoc = null;
-               Document upgradeInfoDoc = null;
-               Document  mergeClassMapInfoDoc = null;
-               Map<String,String> mergeClassMap = null;
-               MDSMergable  mergeClassInstance =  null;
-
-                // A null object leaves its document null, and the two data documents then decide
-                // between merge, fresh install, or doing nothing when both are missing.
-                if(null!=sourceMO){
-                    sourceDoc = sourceMO.getDocument();}
-                if(null!=targetMO){
-                    targetDoc = targetMO.getDocument();}
-                if(null!=upgradeVersionInfoMO){ 
-                 upgradeInfoDoc =  upgradeVersionInfoMO.getDocument();  }
-                if(null!=mergeClassMapInfoMO){
-                 mergeClassMapInfoDoc = mergeClassMapInfoMO.getDocument(); } 
                 
                 try{
-                 // A failure is only logged; the static versions then keep their previous values.
+                 // A failure is only logged and printed; the static versions then keep their
+                 // previous values.
+                 Document upgradeInfoDoc         = loadDocument(targetMDSSession, "/metadata/UpgradeVersionInfo.xml");
                  Map<String,String> versionMap   = CommonUtil.readVersionInfo(upgradeInfoDoc);
                  sourceVersion                   = versionMap.get("sourceVersion");
                  targetVersion                   = versionMap.get("targetVersion");
                 }catch(Exception e){
 				           logger.log(ODLLevel.INFO,"Problem in reading the version info");
-                }
-                try{
-                     // The map is keyed by absolute document name and gives the class that merges
-                     // that document; any failure here is recorded as a missing merge class and
-                     // leaves mergeClassInstance null.
-                     mergeClassMap       = CommonUtil.readmetadataMergeClassMap(mergeClassMapInfoDoc);
-
-                     String mergeClassName   = mergeClassMap.get(name);
-                    if(null!=mergeClassName){
-                        System.out.println("Merge Class Name :"+mergeClassName); 
-                        logger.log(ODLLevel.INFO,"Merge Class for the Entity :"+mergeClassName);
-                    }else{
-                        System.out.println("Merge Class Name Not Found :"+name);
-                        logger.log(ODLLevel.INFO,"Merge Class for the Entity :"+name+" is not defined in the map file");
-                    }
-                     mergeClassInstance  = CommonUtil.getMergeClass(mergeClassName);
-                }catch(Exception e){
-                     e.printStackTrace();
-                     logger.log(ODLLevel.ERROR,"Problem in getting the instance of the merge class");
-                     MDSReport.registerMissingMergeClasses(name, e); 
+				           e.printStackTrace();
                 }
                 
                 // Refreshed just before merging so the versions read for this document are the
@@ -188,18 +152,22 @@
                 intitializeUpgradeParams(upgParams);          
 
                 Document  mergedDoc = null;
-                boolean ismergingSuccessful =false;   
-                boolean isMetaDataUpdateSuccessful =false;   
-                // Both copies exist, so a merge is attempted; without a merge class the target
+                boolean ismergingSuccessful =false;
+                // When both copies exist a merge is attempted; without a merge class the target
                 // document is kept as it is.
-                if(null!=targetDoc && null!=sourceDoc){
+                if(null!=readFailure){
+                    logger.log(ODLLevel.ERROR,"Problem in reading the source or target Document for :"+name);
+                    registerFailure(name, readFailure);
+                }else if(null!=targetDoc && null!=sourceDoc){
 			    logger.log(ODLLevel.INFO,"Processing metadata :"+name);
+                    MDSMergable  mergeClassInstance = findMergeClass(targetMDSSession, name);
                     if(null!= mergeClassInstance){
                     try{
                          // A failure is recorded against the document name and the report file is
                          // rewritten at once, so it shows the error even if the run ends later;
                          // mergedDoc stays null.
                          mergedDoc = mergeClassInstance.doMerge(sourceDoc, targetDoc, name, upgParams,logger);
+                         ismergingSuccessful = true;
                     }catch(OIMUpgradeException e){
                          logger.log(ODLLevel.ERROR," Error in Updating the metadata"+name);
                          MDSReport.registerException( name,e);
@@ -223,54 +191,53 @@
                         logger.log(ODLLevel.INFO," Upgrade currently does not support upgrade of the entity"+name);
                     }
 
-                    // Without a merged result, the target's own root is imported back into it,
-                    // leaving the content unchanged.
-                    if(null ==  mergedDoc){
-						mergedDoc = targetDoc;
-					}
-					ismergingSuccessful         = true;
-                    try{
-                          // The merged root is deep-imported into the target document and swapped
-                          // in for its root element, so the mutable target object carries the
-                          // merge into flushChanges; the import is needed because the merged root
-                          // may belong to another DOM document.
-                          Element newChild = mergedDoc.getDocumentElement();
-                          Node importedNode = targetDoc.importNode(newChild, true);
-                          targetDoc.replaceChild(importedNode, targetDoc.getDocumentElement());
-                          isMetaDataUpdateSuccessful  = true;
-                    }catch(Exception e){
-                    	   logger.log(ODLLevel.ERROR,"Problem in updating the target Document for :"+name);
-                           e.printStackTrace();
-                    }
-                    // Success is recorded only once the target DOM has been replaced.
-                    if(isMetaDataUpdateSuccessful)
-                        MDSReport.registerSuccess(name);                                      
+                    // A failed merge or a missing merge class is already registered by now, and
+                    // the target root is not replaced for it.
+                    if(ismergingSuccessful)
+                        targetUpdated = replaceTargetRoot(name, targetDoc, mergedDoc);
                 }else if(sourceDoc !=null && targetDoc==null){
 					   logger.log(ODLLevel.INFO,"Fresh Install: replacing targetDoc with sourceDoc");
                     try{
                           targetMDSSession.createMetadataObject(name, sourceDoc);
+                          targetUpdated = true;
                     }catch(Exception e){
                     	   logger.log(ODLLevel.ERROR,"Problem in updating the target Document for :"+name);
                            e.printStackTrace();
+                           registerFailure(name, e);
                     }
+                    }else{
+                        // Without a source copy there is nothing to merge or install.
+                        MDSReport.registerNotProcessed(name);
                     }
             }else {
                 // name holds the current document here, since it is set on each pass before the
                 // check.
                 MDSReport.registerNotProcessed(name);                     
            }
+               Exception flushFailure = null;
                try{
 				     // Flushed after every document rather than once per transfer; flush errors
 				     // are printed and the loop goes on to the next document.
 				     targetMDSSession.flushChanges();
              } catch (ValidationException e) {
               e.printStackTrace();
+              flushFailure = e;
           } catch (MDSIOException e) {
                e.printStackTrace();
+               flushFailure = e;
           } 
           catch (ConcurrentMOChangeException e) {
                e.printStackTrace();
+               flushFailure = e;
           }
+               // Only a document that changed the target is judged by the flush; all others have
+               // their outcome registered above.
+               if(targetUpdated && null==flushFailure){
+                   MDSReport.registerSuccess(name);
+               }else if(targetUpdated){
+                   logger.log(ODLLevel.ERROR,"Problem in saving the target Document for :"+name);
+                   registerFailure(name, flushFailure);
+               }
           }
        }
         // Runs whether or not the deploy branch ran, and writes everything MDSReport has collected
@@ -282,6 +249,86 @@
             logger.log(ODLLevel.ERROR,"Error in generating MDS Report");
             } 
 }
+    /**
+     * Returns the DOM of the mutable object, so that changes to it are persisted by flushChanges,
+     * or null when the repository has no such document.
+     */
+    private static Document loadDocument(MDSSession session, String name)
+            throws UnsupportedUpdateException, ReferenceException {
+        try{
+            MetadataObject metadataObject = session.getMutableMO(session.getMOReference(name));
+            return metadataObject.getDocument();
+        }catch(MetadataNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the class that merges the document in the map file of the target repository. When
+     * there is none, the outcome is registered here and null is returned.
+     */
+    private static MDSMergable findMergeClass(MDSSession targetMDSSession, String name){
+        MDSMergable mergeClassInstance = null;
+        try{
+            Document mergeClassMapInfoDoc = loadDocument(targetMDSSession, "/metadata/iam-features-oimupgrade/mds-metadata-mergeclass-map.xml");
+            // The map is keyed by absolute document name.
+            Map<String,String> mergeClassMap = CommonUtil.readmetadataMergeClassMap(mergeClassMapInfoDoc);
+            String mergeClassName = mergeClassMap.get(name);
+            if(null!=mergeClassName){
+                System.out.println("Merge Class Name :"+mergeClassName);
+                logger.log(ODLLevel.INFO,"Merge Class for the Entity :"+mergeClassName);
+            }else{
+                System.out.println("Merge Class Name Not Found :"+name);
+                logger.log(ODLLevel.INFO,"Merge Class for the Entity :"+name+" is not defined in the map file");
+            }
+            mergeClassInstance = CommonUtil.getMergeClass(mergeClassName);
+            if(null==mergeClassInstance)
+                MDSReport.registerNotProcessed(name);
+        }catch(Exception e){
+            e.printStackTrace();
+            logger.log(ODLLevel.ERROR,"Problem in getting the instance of the merge class");
+            MDSReport.registerMissingMergeClasses(name, e);
+        }
+        return mergeClassInstance;
+    }
+
+    /**
+     * Swaps the merged root in for the root of the target document. A merge class that returned
+     * no document leaves the content unchanged: the target's own root is imported back.
+     * @return true if the target document now waits to be flushed
+     */
+    private static boolean replaceTargetRoot(String name, Document targetDoc, Document mergedDoc){
+        if(null == mergedDoc)
+            mergedDoc = targetDoc;
+        try{
+            // The import is needed because the merged root may belong to another DOM document.
+            Element newChild = mergedDoc.getDocumentElement();
+            Node importedNode = targetDoc.importNode(newChild, true);
+            targetDoc.replaceChild(importedNode, targetDoc.getDocumentElement());
+            return true;
+        }catch(Exception e){
+            logger.log(ODLLevel.ERROR,"Problem in updating the target Document for :"+name);
+            e.printStackTrace();
+            registerFailure(name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the failure and rewrites the report at once, so it shows the error even if the run
+     * ends later.
+     */
+    private static void registerFailure(String name, Exception failure){
+        MDSReport.registerException(name, failure);
+        try{
+            MDSReport.marshalReport();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            logger.log(ODLLevel.ERROR,"Error in generating MDS Report");
+        }
+    }
+
     private static void initLogger(){
         // A new anonymous logger on each deploy call, set to ODL INFO level.
         logger = Logger.getAnonymousLogger();
